The ring that shows a club's win and loss share only draws an arc, so the reader has to guess the proportion from the arc's length. A half-full ring and a 45% ring look almost the same. The ring should also show the share as a whole percentage in its centre, sized to fit inside the ring. Its colour and size should be settable from the layout, and a screen should be able to turn it off. Existing screens will show the percentage by default, and the progress colour from the layout must keep working as it does now.

Today `TwoColorView` draws a grey track circle and, on top of it, an arc that starts at 12 o'clock and sweeps `mProgress` degrees. `setProgress` clamps that value to 0–360 and redraws. The club statistic screen resets both of its rings with `setProgress(0)` and then sets the win and loss values. That is the only information the view conveys: an angle. Nobody reads an angle precisely, so the statistic screen shows a ratio without ever showing its number. The natural place for the number is the empty hole in the middle of the ring, which the view already reserves and leaves blank.

I want the view to draw the progress as a whole percentage there, centred on the same oval the arcs use. The text should be derived from `mProgress`, not passed in separately. The view already owns the one value that matters, and a second setter for the text could drift out of step with the arc. I convert with `Math.round(mProgress * 100f / 360f)`. Callers almost certainly compute degrees from a percentage, so rounding gets their percentage back. For example, 40% becomes 144 degrees and shows "40%". A third becomes 120 degrees, 33.33, and shows "33%". With truncation instead of rounding, a value like 118 degrees (from 33% cast to int) would turn into 32.77 and display "32%". That is the wrong way to lose precision. The cost of rounding is at the extremes: 1 degree shows "0%", and 359 degrees shows "100%" while the ring still has a hairline gap. I accept that, because the label is meant to match the percentage the caller had in mind.

For configuration, the view already reads `android:color` from the layout through `obtainStyledAttributes` with a one-entry array. I extend that same call to read `android:textSize` and `android:textColor`, rather than inventing custom declare-styleable attributes. There is one trap. The attribute id array passed to `obtainStyledAttributes` must be sorted in ascending order. `textSize` and `textColor` both have lower ids than `color`, so the array becomes textSize, textColor, color, and the colour moves from index 0 to index 2. The existing comment claims index 0 is the only entry, so it has to be rewritten to explain the order. Otherwise someone will "tidy" the array and quietly break the progress colour.

For the text size, an absent `android:textSize` reads as 0 from `getDimensionPixelSize(0, 0)`. I use 0 as "fit to the ring". When no size is given, `onDraw` derives it from the inner diameter of the ring: the oval diameter minus one stroke width, since the stroke is centred on the oval outline. I take 0.3 of that. Take the comment's own example of a 100px box with an 8px stroke. The oval is 92px, the hole is 84px, and the text is 25.2px, which leaves room for "100%". At the 80dp default size with the 8dp ring, the oval is 72dp, the hole 64dp and the text about 19dp. A fixed size from XML or from the new pixel setter wins over the automatic one. The setter clamps negative values to 0, so "0 or less" consistently means automatic.

The existing early return in `onDraw` already covers views too small to hold an oval at all. The label needs its own guard. When `diameter` is positive but not larger than the stroke, the hole has no width, and a text size of 0 or less makes no sense. I put the drawing in a small private method that returns early when the inner diameter is not positive. The method also keeps `onDraw` readable.

Vertical centring needs care. `drawText` takes a baseline, not a centre. With `Paint.Align.CENTER` the horizontal position is simply `mOval.centerX()`. For the vertical position, I shift the oval's centre by half of ascent plus descent. Ascent is negative, so this pushes the baseline down until the glyph box is centred. The font metrics change with the text size, so they are read on every draw. I fill a `Paint.FontMetrics` field via `getFontMetrics(FontMetrics)` instead of calling the allocating overload, so `onDraw` allocates only the label string.

The label paint is created like the other two, with `Paint.ANTI_ALIAS_FLAG`. Its colour comes from `android:textColor`, defaulting to a dark grey that reads on a light background next to the grey track. I also add `setLabelColor`, matching `setColors` for code that styles the ring at runtime.

The label is on by default. That is a visible change: both rings on the club statistic screen will show their percentages without that screen being touched, and that is the point of the request. Screens that want the bare ring get `setShowLabel(false)` and `isShowLabel()`. The setter only invalidates when the value actually changes. `setProgress`, `getProgress` and `setColors` keep their signatures and behaviour. Because the text follows `mProgress`, every existing call to `setProgress` already updates the number with no caller changes.

Zero progress now shows "0%" inside an otherwise empty track. The comment "Zero progress draws the track only" becomes false, so it should say that zero progress draws no arc. The `mProgress > 0` guard itself stays, because `drawArc` with a zero sweep is pointless. I also update the class Javadoc, which describes the view's contract, to mention the centred percentage and where its colour and size come from.

I considered drawing the text only when `mProgress > 0`, but a "0%" is meaningful for a club that has not won. Hiding it would make an empty ring ambiguous again. I also considered a free-form text setter, but that would duplicate state and invite mismatches between the arc and the label, as noted above.

A test should pin down several things. `android:color` in XML still colours the arc after the attribute array is reordered, and `android:textColor` and `android:textSize` reach the label paint. The percentage text should be checked for 0, 120, 144, 180 and 360 degrees ("0%", "33%", "40%", "50%", "100%"). The automatic text size should be 0.3 of the diameter minus one stroke width. An explicit size should override it, and a negative one should fall back to automatic. A view whose stroke fills the whole oval should draw the ring without throwing or drawing text. Finally, `setShowLabel(false)` should suppress the text while the arcs still draw.

@@ -19,17 +19,31 @@
 /**
  * 两种颜色的圆环：底色画满一圈，进度色从 12 点方向顺时针画 progress 度（0 到 360）。
  * 用来显示俱乐部的胜负比例。进度色可用布局的 android:color 设置，默认橙色。
+ * 圆环中间显示进度对应的百分比（四舍五入到整数），文字颜色可用 android:textColor 设置，
+ * 字号可用 android:textSize 设置，不设置时按圆环内径自动计算；可用 setShowLabel(false) 关闭。
  */
 public class TwoColorView extends View {
 
     private static final int DEFAULT_PROGRESS_COLOR = 0xFFFF6F00;
     private static final int DEFAULT_TRACK_COLOR = 0xFFE0E0E0;
+    private static final int DEFAULT_LABEL_COLOR = 0xFF424242;
+    /**
+     * Automatic label size as a share of the ring's inner diameter.
+     */
+    private static final float LABEL_SIZE_RATIO = 0.3f;
     private static final int DEFAULT_SIZE_DP = 80;
     private static final int RING_WIDTH_DP = 8;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
+    private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
+    /**
+     * Label text size in pixels; 0 lets onDraw fit it to the ring.
+     */
+    private float mLabelTextSize = 0;
+    private boolean mShowLabel = true;
     /**
      * Sweep of the progress arc in degrees; setProgress keeps it within 0 to 360.
      */
@@ -47,11 +61,17 @@
 
     private void init(Context context, AttributeSet attrs) {
         int progressColor = DEFAULT_PROGRESS_COLOR;
+        int labelColor = DEFAULT_LABEL_COLOR;
         if (attrs != null) {
-            // Reads android:color from the view's XML; index 0 below is the only entry of this
-            // attribute array.
-            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.color});
-            progressColor = a.getColor(0, DEFAULT_PROGRESS_COLOR);
+            // Reads android:textSize, android:textColor and android:color from the view's XML.
+            // obtainStyledAttributes needs the ids in ascending order, which is why textSize
+            // comes first and color last; the indices below follow that order.
+            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{
+                    android.R.attr.textSize, android.R.attr.textColor, android.R.attr.color});
+            // 0 means no size was given, so onDraw fits the label to the ring instead.
+            mLabelTextSize = a.getDimensionPixelSize(0, 0);
+            labelColor = a.getColor(1, DEFAULT_LABEL_COLOR);
+            progressColor = a.getColor(2, DEFAULT_PROGRESS_COLOR);
             // A TypedArray must be recycled once its values are read.
             a.recycle();
         }
@@ -64,6 +84,8 @@
         mProgressPaint.setStyle(Paint.Style.STROKE);
         mProgressPaint.setStrokeWidth(ringWidth);
         mProgressPaint.setColor(progressColor);
+        mLabelPaint.setTextAlign(Paint.Align.CENTER);
+        mLabelPaint.setColor(labelColor);
     }
 
     /**
@@ -82,6 +104,40 @@
         mTrackPaint.setColor(trackColor);
         mProgressPaint.setColor(progressColor);
         invalidate();
+    }
+
+    /**
+     * 是否在圆环中间显示百分比，默认显示。
+     */
+    public void setShowLabel(boolean show) {
+        if (mShowLabel != show) {
+            mShowLabel = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowLabel() {
+        return mShowLabel;
+    }
+
+    public void setLabelColor(int color) {
+        mLabelPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 固定标签字号（像素）；0 或更小表示按圆环大小自动计算。
+     */
+    public void setLabelTextSize(float px) {
+        mLabelTextSize = Math.max(0f, px);
+        invalidate();
+    }
+
+    /**
+     * The share of the full circle as a whole percentage: 180 degrees gives "50%".
+     */
+    private String getLabelText() {
+        return Math.round(mProgress * 100f / 360f) + "%";
     }
 
     @Override
@@ -113,11 +169,29 @@
         float top = getPaddingTop() + (contentHeight - diameter) / 2f;
         mOval.set(left, top, left + diameter, top + diameter);
         canvas.drawArc(mOval, 0, 360, false, mTrackPaint);
-        // Zero progress draws the track only.
+        // Zero progress draws no arc, only the track (and the label, if shown).
         if (mProgress > 0) {
             // On a Canvas, angle 0 is at 3 o'clock and positive sweeps run clockwise, so starting
             // at -90 begins at 12 o'clock.
             canvas.drawArc(mOval, -90, mProgress, false, mProgressPaint);
         }
+        if (mShowLabel) {
+            // The hole inside the ring is the oval less one stroke width.
+            drawLabel(canvas, diameter - 2 * half);
+        }
+    }
+
+    private void drawLabel(Canvas canvas, float innerDiameter) {
+        // A stroke as wide as the oval leaves no room for text.
+        if (innerDiameter <= 0) {
+            return;
+        }
+        float textSize = mLabelTextSize > 0 ? mLabelTextSize : innerDiameter * LABEL_SIZE_RATIO;
+        mLabelPaint.setTextSize(textSize);
+        // drawText takes the baseline; moving it down by half of ascent plus descent (ascent is
+        // negative) centres the glyphs vertically on the oval's centre.
+        mLabelPaint.getFontMetrics(mFontMetrics);
+        float baseline = mOval.centerY() - (mFontMetrics.ascent + mFontMetrics.descent) / 2f;
+        canvas.drawText(getLabelText(), mOval.centerX(), baseline, mLabelPaint);
     }
 }
